When recording is ended with the end-of-stream frame, the encoder waits only about 10 ms for more output before it releases the codec. Frames still inside the codec, and its end-of-stream buffer, can be lost. Draining should keep waiting, within a limit, until end of stream arrives.

After the one-byte marker is queued with BUFFER_FLAG_END_OF_STREAM, the thread calls dequeueOutputBuffer once with TIMEOUT_USEC and enters the drain loop only when that index is non-negative. Inside the loop each further dequeue also uses TIMEOUT_USEC, but the first negative index ends the loop. The marker pass has already set isRunning to false, so the outer loop ends and terminal() stops and releases the codec. A hardware encoder usually holds several frames in its pipeline. Any frame that takes longer than one 10 ms wait to come out is thrown away with the codec, and the end-of-stream buffer the comment promises is never seen.

Example: the codec needs 30 ms to flush the last frames. Today the first dequeue after the marker returns INFO_TRY_AGAIN_LATER after 10 ms, the while condition is false, and the tail of the recording is lost. With the fix the loop sees that the marker really reached the codec (input.length is 1 and inputIndex is non-negative). It keeps dequeuing with TIMEOUT_USEC while the empty results in a row stay below a limit of 50, which is at most about 500 ms of waiting. It passes the remaining buffers to avcApiImpl and stops at the buffer flagged end-of-stream, through the existing break.

I keep the retry inside the existing drain loop instead of adding a separate drain after the outer loop, because terminal() runs right after that loop and the output handling, including the timestamp and the avcApiImpl call, already lives here. The limit is needed because a codec that never emits end-of-stream would otherwise keep the thread, and any releaseMedia() join, waiting forever. The counter resets whenever a real buffer arrives, so a long tail of frames is not cut short. If the marker could not be queued, it is put back on the queue as before, and no extra waiting happens. Normal frames keep the single drain, whose first dequeue waits up to TIMEOUT_USEC and whose later dequeues do not wait, so throughput is unchanged.

A format-changed index seen during the retry path counts as an empty wait. The codec normally reports the format before the first frame, so this should be rare. A test should queue several full frames, then the marker, and check that every encoded frame reaches the proxy before isRelease() turns true.

@@ -39,6 +39,11 @@
      * Microseconds, as MediaCodec dequeue timeouts expect, so 10000 is 10 ms.
      */
     private int TIMEOUT_USEC = 10000;
+    /**
+     * After the end-of-stream marker is in the codec, how many empty TIMEOUT_USEC waits in a row
+     * the drain tolerates before giving up on the end-of-stream buffer (about 500 ms).
+     */
+    private int mEosDrainRetries = 50;
     /**
      * Capacity of both queues; putYuvFrameToEncoder drops the oldest frame so that at most this
      * many wait.
@@ -349,8 +354,19 @@
                             }
 
                             // Drains every buffer that is ready. Later dequeues use timeout 0, so
-                            // the loop never waits, except after the marker.
-                            while (outputIndex >= 0) {
+                            // the loop never waits, except after the marker. Once the marker is in
+                            // the codec, empty dequeues are retried up to mEosDrainRetries times in
+                            // a row, so frames still in flight are not lost when the codec is
+                            // released.
+                            boolean eosQueued = input.length == 1 && inputIndex >= 0;
+                            int emptyDrains = 0;
+                            while (outputIndex >= 0 || (eosQueued && emptyDrains < mEosDrainRetries)) {
+                                if (outputIndex < 0) {
+                                    emptyDrains++;
+                                    outputIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
+                                    continue;
+                                }
+                                emptyDrains = 0;
                                 if (bufferInfo.size != 0) {
                                     ByteBuffer outputBuffer = mMediaCodec.getOutputBuffer(outputIndex);
                                     if (avcApiImpl != null) {
